The list of email contacts repeats the same person with the same address whenever the device stores that address more than once for the contact, even if only the letter case differs. Each address of a contact should appear once, as first stored, so nobody sees duplicates. Contacts with several different addresses must still appear once per address, and different contacts sharing an address must all stay.

The loop in `queryEmailContacts` builds a `ContactUser` for every row the cursor returns and adds it unconditionally. That is right for a contact with two different addresses, but an email row is not the same thing as an address. When a contact is joined from several accounts, each account can store its own copy of the same address, and the copies come back as separate rows with the same contact id. Each becomes its own entry, so the result repeats itself.

Take contact 7 with three rows: `ana@example.com`, `Ana@Example.com` and `ana.work@example.com`. Today that gives three entries, the first two being the same mailbox. I want two: `ana@example.com` and `ana.work@example.com`. If contact 9 also has `ana@example.com`, that entry has to survive, because it is a different person in the address book, perhaps a family member sharing a mailbox. So what identifies a repeat is the contact id together with the address, not either one alone. Keying on the id alone would lose the work address, and keying on the address alone would lose contact 9.

I do the filtering while walking the cursor, with a set of keys already taken. Comparing finished `ContactUser` objects in the list would tie the result to how that class defines equality, and would also make each new row scan everything collected so far. The key is the id, a colon and the address in lower case; the id is only a number, so the first colon always separates the two parts. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless letter and `INFO@example.com` would no longer match `info@example.com`. Strictly, the part before the @ may be case sensitive, but mail services in practice treat it as not, and two spellings under one contact are almost certainly one mailbox.

Only the comparison is lower-cased. The entry keeps the address exactly as its first row has it, and the surviving entries stay in cursor order. An address column can be null, so the key has to cope: such a row gets the bare id as its key, which cannot collide with any real address. A contact with addressless rows therefore still yields an entry for them, but one rather than several. I leave surrounding whitespace alone, as that would raise the separate question of which spelling to hand out.

The `findAll` signature is untouched, and `Models` still constructs this class with just a resolver. The comments that promise one entry per row stop being true and need rewording. A test can feed a `MatrixCursor` through a stubbed resolver with the four rows above and expect three entries in order: two for contact 7, one for contact 9. A second case with two null addresses under one id should expect a single entry.

@@ -1,5 +1,5 @@
 /*
- * Reads email rows from the device contacts and turns each into a ContactUser. queryEmailContacts
+ * Reads email rows from the device contacts and turns them into ContactUsers. queryEmailContacts
  * runs the blocking query and walks the cursor, and findAll wraps it in a Single. The resolver
  * given to the package-private constructor is the only state.
  */
@@ -12,7 +12,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactModel {
 
@@ -34,8 +37,20 @@
     }
 
     /**
-     * Yields one entry per email row, so a contact with two addresses appears twice with the same
-     * id; a null cursor gives an empty list.
+     * Identifies an address within one contact, ignoring letter case. A row without an address is
+     * identified by the bare id, which never equals a key that holds an address.
+     */
+    private static String addressKey(long id, String email) {
+        if (email == null) {
+            return String.valueOf(id);
+        }
+        return id + ":" + email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Yields one entry per distinct address of each contact, so a contact with two addresses
+     * appears twice with the same id, while an address stored twice for one contact appears once,
+     * as spelled in its first row; a null cursor gives an empty list.
      */
     List<ContactUser> queryEmailContacts() {
         Cursor cursor = mContentResolver.query(
@@ -52,14 +67,18 @@
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 int photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO_THUMBNAIL_URI);
                 int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                Set<String> seenAddresses = new HashSet<>();
                 do {
                     long id = cursor.getLong(idIndex);
-                    String name = cursor.getString(nameIndex);
                     String email = cursor.getString(emailIndex);
-                    String photo = cursor.getString(photoIndex);
-                    // Photo precedes email in the constructor, unlike the read order above.
-                    ContactUser contact = new ContactUser(id, name, photo, email);
-                    contacts.add(contact);
+                    // Joined accounts can each hold a row for the same address of one contact.
+                    if (seenAddresses.add(addressKey(id, email))) {
+                        String name = cursor.getString(nameIndex);
+                        String photo = cursor.getString(photoIndex);
+                        // Photo precedes email in the constructor, unlike the read order above.
+                        ContactUser contact = new ContactUser(id, name, photo, email);
+                        contacts.add(contact);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
